Forecast, fortune and warning results always come back as fixed-size arrays: six slots for the forecasts and fortunes, four for warnings. Slots that received nothing are simply null. A caller that wants to know how many days or warnings actually arrived has to walk the array and null-check every slot, which is easy to get wrong.

MainData should report, for each of these four sections, how many slots the last parse really filled. A section that was absent or dropped should report zero, and the arrays themselves should stay exactly as they are today.

Today init fills mrfData, srfData and fortuneData the same way. When the JSON array is present and non-empty, it allocates a fresh six-slot array and walks indices 0 to 5. For each index it tries getJSONObject(i), runs the element's init and stores it. Any JSONException skips that index with continue. The result always has length six whatever the payload held: three mrf entries give three filled slots and three nulls. An empty array, a missing key or any other exception turns the field into null. The warn block is similar but caps at four and copies strings. If any of the first four elements is not an object or lacks img, the outer catch throws the whole warning array away.

So the information "how many entries arrived" is never kept anywhere. The loop knows it at the moment it assigns a slot, but the knowledge dies with the loop. Every consumer of getMrfData, getSrfData, getFortuneData and getWarn must rebuild it by scanning for non-null slots. The fragment code that takes getMrfData and getSrfData, and the view that takes getWarn, probably do some form of that today.

What I want is a count per section, kept next to the array it describes. Each count is set during the same pass that fills the slots and read through a plain getter. The arrays, their sizes, their null rules and the order in which sections are parsed must not move. Existing callers rely on six-slot forecast arrays, a four-slot or null warning array, and null for absent sections, and they must keep getting exactly that.

I considered returning compacted arrays with the nulls squeezed out, or shortening the arrays to the real number of entries. Either would change what getMrfData and the others hand back. A caller indexing slot 5 would then hit an out-of-bounds error instead of a null, so that is ruled out. I also considered a helper that scans an array and counts non-null entries. It would work, but it recomputes something init already knows, and it would need a variant for the String warning array. Counting at the point of assignment is cheaper and cannot disagree with the parse that produced the array.

The counts go into four int fields declared beside the arrays: mrfCount, srfCount, fortuneCount and warnCount, each starting at zero. Each section resets its own count to zero right before its try block. The count is incremented only after the slot has been assigned, inside the inner try. If getJSONObject(i) throws, or the element's own init throws a JSONException, the increment is never reached and the skipped slot is not counted. The else branch for an empty array needs nothing extra, because the count is already zero. The outer catch, which sets the array to null, also sets the count back to zero. That matters when something other than a JSONException escapes partway through the loop: a few slots may already have been counted, but the array they belonged to is discarded.

The warning block needs the same care in a more visible way. Its catch deliberately drops names that were already copied. A payload whose first warning has an img and whose second is an empty object copies one name, then throws on getString("img"). It ends with warnData null, and warnCount must end at zero, not one. Putting the reset in the catch gives exactly that. I am also mending the comment there, which describes the drop, so it mentions the count.

One edge case worth spelling out is that filled slots need not be contiguous. If mrf is an array of an object, a number and another object, getJSONObject(1) throws on the number. Slot 1 stays null while slot 2 is filled, so the count is two but the highest filled index is two as well. A caller must not treat the count as "slots 0 to count-1 are all non-null". I am putting that in the field comment so nobody assumes otherwise. For the common well-formed payload, where entries are all objects, the filled slots do run from zero upward and the count is also the bound.

A second edge case is reuse of an instance. If the whole string fails to parse, jsonData stays null and init touches nothing, so every field keeps its earlier value. The counts live inside that same block, so they behave the same way: stale but consistent with the stale arrays they describe. On a fresh instance they are zero, matching isError's view that nothing loaded. When only one section changes between calls, its count is reset at the start of that section. A second call with fewer entries never leaves a count higher than the array it goes with.

Two examples under present and new behaviour. Take a payload whose mrf array holds three objects and whose warn array holds five objects, each with img. Today getMrfData returns six slots with indices 0 to 2 filled and 3 to 5 null. getWarn returns four names, because the loop stops at WARN_ARRAY_SIZE. With the counts, those results are identical, and in addition the mrf count reads 3 and the warn count reads 4, not 5, because the fifth warning is never copied. Now take a payload with no srf key and an empty fortune array. srfData is null from the outer catch and fortuneData is null from the else branch, exactly as now. Both new counts read 0.

Similarly, more than six mrf entries still fill only six slots, and the count tops out at six. The loop bound ARRAY_SIZE is untouched, so the count can never exceed the array length. For warn, the count can never exceed four for the same reason.

The tide list needs no counterpart. It is an ArrayList built to the exact number of elements, so its size already answers the question, and the aqi section is a single object. The getters go at the end of the class next to isGuangdong, with short javadoc in the file's style. No setter is added, because the counts describe what init parsed. The existing setters like setMrfData let callers replace arrays by hand, and a count that a caller could set independently would just invite disagreement. If someone replaces an array through a setter, the count keeps describing the last parse. The field comment says the counts are about what init filled, which keeps that honest.

A test should pin down several things. It should check three mrf objects giving a count of 3 with the array length still 6. It should check the mixed object, number, object case giving a count of 2 with slot 1 null and slot 2 filled. It should check five valid warnings giving a count of 4 and a four-slot array. It should check a second warning lacking img giving warnData null and a count of 0. It should check an absent srf key and an empty fortune array both giving null arrays and zero counts. Finally, init called twice on one instance, first with six mrf entries and then with two, should end at a count of 2.

@@ -46,6 +46,19 @@
 	private MrfData[] mrfData = new MrfData[ARRAY_SIZE];
 	private SrfData[] srfData = new SrfData[ARRAY_SIZE];
 	private FortuneData[] fortuneData = new FortuneData[ARRAY_SIZE];
+	/**
+	 * Number of slots init actually filled in mrfData, srfData and fortuneData. Filled slots are
+	 * not always contiguous, so a count is not an index bound; each count is zero whenever the
+	 * matching array is null.
+	 */
+	private int mrfCount = 0;
+	private int srfCount = 0;
+	private int fortuneCount = 0;
+	/**
+	 * Number of warning image names init copied into warnData; zero when the warn array is
+	 * dropped.
+	 */
+	private int warnCount = 0;
 	private AqiData aqiData;
 	private ArrayList<TideData> tideDataArray = null;
 	private boolean isGuangdong;
@@ -111,19 +124,21 @@
 			}
 			// 1週間の予報
 			int i = 0;
+			this.mrfCount = 0;
 			try {
 				final JSONArray mrfArray = jsonData.getJSONArray("mrf");
 				if(mrfArray != null && mrfArray.length() > 0) {
 					this.mrfData = new MrfData[ARRAY_SIZE];
 					// Always walks six indices: if mrf holds three entries, indices 3 to 5 throw
 					// from getJSONObject and are skipped, leaving those slots null, and any
-					// entries past the sixth are ignored.
+					// entries past the sixth are ignored. Only filled slots are counted.
 					for(i = 0; i < ARRAY_SIZE; i++) {
 						final MrfData mrf = new MrfData();
 						try {
 							final JSONObject jobj = mrfArray.getJSONObject(i);
 							mrf.init(jobj);
 							this.mrfData[i] = mrf;
+							this.mrfCount++;
 						} catch (JSONException e) {
 							continue;
 						}
@@ -135,7 +150,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.mrfData = null;
-			}
+				this.mrfCount = 0;
+			}
+			this.srfCount = 0;
 			try {
 				JSONArray srfArray = jsonData.getJSONArray("srf");
 				if(srfArray != null && srfArray.length() > 0) {
@@ -146,6 +163,7 @@
 							final JSONObject jobj = srfArray.getJSONObject(i);
 							srf.init(jobj);
 							this.srfData[i] = srf;
+							this.srfCount++;
 						} catch (JSONException e) {
 							continue;
 						}
@@ -156,13 +174,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.srfData = null;
+				this.srfCount = 0;
 			}
 			// 運勢
+			this.fortuneCount = 0;
 			try {
 				final JSONArray fortuneArray = jsonData.getJSONArray("fortune");
 				if(fortuneArray != null && fortuneArray.length() > 0) {
 					// Same six-slot rule as mrf and srf; each filled slot holds a FortuneData
-					// built by FortuneData.init.
+					// built by FortuneData.init and is counted.
 					this.fortuneData = new FortuneData[ARRAY_SIZE];
 					for(i = 0; i < ARRAY_SIZE; i++) {
 						final FortuneData fortune = new FortuneData();
@@ -170,6 +190,7 @@
 							final JSONObject jobj = fortuneArray.getJSONObject(i);
 							fortune.init(jobj);
 							this.fortuneData[i] = fortune;
+							this.fortuneCount++;
 						} catch (JSONException e) {
 							continue;
 						}
@@ -180,6 +201,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.fortuneData = null;
+				this.fortuneCount = 0;
 			}
 			// 学校
 			try {
@@ -191,6 +213,7 @@
 				this.school = false;
 			}
 			// 警報
+			this.warnCount = 0;
 			try {
 				final JSONArray warnArray = jsonData.getJSONArray("warn");
 				if(warnArray != null) {
@@ -198,15 +221,17 @@
 					final int array_size = warnArray.length();
 					// Copies at most four img names; if any element is not an object or lacks img,
 					// the catch below drops the whole warning array, including names already
-					// copied.
+					// copied, and sets the count back to zero.
 					for(i = 0; i < array_size && i < WARN_ARRAY_SIZE; i++) {
 						final JSONObject jobj = warnArray.getJSONObject(i);
 						this.warnData[i] = jobj.getString("img");
+						this.warnCount++;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.warnData = null;
+				this.warnCount = 0;
 			}
 
 			// The AqiData is created before the lookup so a found aqi object always reaches init;
@@ -409,4 +434,32 @@
 	public boolean isGuangdong() {
 		return isGuangdong;
 	}
+
+	/**
+	 * @return how many of the six mrfData slots the last init filled
+	 */
+	public int getMrfCount() {
+		return mrfCount;
+	}
+
+	/**
+	 * @return how many of the six srfData slots the last init filled
+	 */
+	public int getSrfCount() {
+		return srfCount;
+	}
+
+	/**
+	 * @return how many of the six fortuneData slots the last init filled
+	 */
+	public int getFortuneCount() {
+		return fortuneCount;
+	}
+
+	/**
+	 * @return how many warning image names the last init kept, at most four
+	 */
+	public int getWarnCount() {
+		return warnCount;
+	}
 }
